Iterating a slice that starts deep into its source does needless work for every skipped element. The skip loops repeat the same casts and lookups on each pass, and a source that runs out before the start is asked twice in a row whether it has more. Skipping should cost little beyond advancing the source, with the same elements, end of iteration and exceptions as today.

In the slice mode, both hasNext and next discard source elements until index reaches startIndex. Each does this in an endless loop that, on every pass, casts sequence to SubSequenceSource, casts current to an Iterator, and reads startIndex again. None of these values changes while elements are being skipped: sequence is a val, and nothing inside the loops assigns current. The work per discarded element should be one hasNext call, one next call and an increment of index, but today it also includes two type checks and several field reads. A runtime may hoist some of this, but the source calls inside the loop make that uncertain, so I prefer not to rely on it.

hasNext has a second, smaller waste. When the source ends before startIndex is reached, the loop condition has just received false from the source, and the return expression then asks again whenever index is below endIndex. For a source that is itself a chain of iterators, that second question may not be free. Since the answer is already known, hasNext can return false on the spot.

Take startIndex 1000 and a long source. The first call to next makes 1001 passes today, the last of which only discovers that the start is reached, so it performs 2002 casts and reads startIndex 1001 times. With the casts and the start taken before the loop, it performs two casts and one read, and index still arrives at 1000. Now take startIndex 2, endIndex 5 and a source with a single element. hasNext consumes that element, sees false, evaluates 1 < 5 and asks again: three source checks in all. Afterwards it makes two checks and returns the same false, with index left at 1 in both cases.

I considered holding index in a local and storing it once after the loop, which would save a few more field writes. I reject that because a source may throw midway through the skip: today index already counts the elements consumed before the failure, and a delayed store would lose that count. I also leave the early end alone in next. There the loop simply stops, as the break does now, and the remaining code runs with the same index, so whatever exception follows is unaffected. The one assumption is that startIndex stays fixed while a slice is being walked; it is probably immutable, but that is worth confirming in SubSequenceSource.

Tests should pin down a start of 0, a start inside the source, and a source shorter than the start, calling next both with and without a preceding hasNext. A counting source would show that hasNext asks only once after exhaustion during the skip, and a source that throws partway would show that index keeps its count. The generated walk, which FileWalkSequence obtains by constructing this iterator with itself, takes the mode 0 branch and is not involved.

@@ -57,18 +57,19 @@
             }
 
             else -> {
-                while (true) {
-                    val subSequence = sequence as SubSequenceSource
-                    val iterator = current as Iterator<*>
-                    // Source elements are skipped until index reaches startIndex; for example,
-                    // startIndex 2 consumes two elements first. After that, an element is
-                    // available only while index is below endIndex.
-                    if (index >= subSequence.startIndex || !iterator.hasNext()) {
-                        return index < subSequence.endIndex && iterator.hasNext()
-                    }
+                val subSequence = sequence as SubSequenceSource
+                val iterator = current as Iterator<*>
+                val startIndex = subSequence.startIndex
+                // Source elements are skipped until index reaches startIndex; for example,
+                // startIndex 2 consumes two elements first. A source that runs out during the
+                // skip has nothing to offer, so it is not asked a second time.
+                while (index < startIndex) {
+                    if (!iterator.hasNext()) return false
                     iterator.next()
                     index++
                 }
+                // After the skip, an element is available only while index is below endIndex.
+                return index < subSequence.endIndex && iterator.hasNext()
             }
         }
     }
@@ -86,14 +87,11 @@
             }
 
             else -> {
-                var subSequence: SubSequenceSource
-                var iterator: Iterator<*>
-                while (true) {
-                    subSequence = sequence as SubSequenceSource
-                    iterator = current as Iterator<*>
-                    if (index >= subSequence.startIndex || !iterator.hasNext()) {
-                        break
-                    }
+                val subSequence = sequence as SubSequenceSource
+                val iterator = current as Iterator<*>
+                val startIndex = subSequence.startIndex
+                // index is stored on every pass so that it stays right if the source throws.
+                while (index < startIndex && iterator.hasNext()) {
                     iterator.next()
                     index++
                 }
